The delivery map zooms in as far as it can go when the points it fits are in one spot or only metres apart, for example when just one location is known. The view should keep some surrounding streets so the user can tell where the car is.

The camera is moved by handing the built bounds straight to newLatLngBounds with 150 pixels of padding. That works when the included points are spread out. If they coincide, or only one was included, the southwest and northeast corners are the same coordinate. A box with no size fits the screen at any zoom level, so nothing limits the zoom except the map's own maximum, which is probably where the camera ends up. Points a few metres apart behave almost the same, and that is likely the usual situation once a car has arrived at the place where the user is waiting.

I considered checking for equal corners and switching to a fixed zoom level. That would miss points that are merely close together, and it would make the view jump between two framing rules as the car approaches. Enforcing a minimum span on the bounds covers both cases with one rule. I take the centre of the box and also include two corners half the minimum span away from it, keeping the original corners. I choose 0.004 degrees, which in latitude is a little under half a kilometre. The padding and the animation call stay as they are.

Take a single point at 30.0, 120.0. Today both corners are 30.0, 120.0. With the minimum span the box runs from 29.998, 119.998 to 30.002, 120.002, still centred on the point. Now take points at 30.00, 120.00 and 30.05, 120.08. The centre is 30.025, 120.04, the extra corners fall inside the existing box, and the camera gets the same bounds as before.

When only one axis is short, say two points on the same latitude, that axis alone grows to 0.004 degrees and the long one is untouched, so every point stays in view. A test should pin down the single point, two nearly identical points, a box short on one axis, and a wide box that comes back unchanged, comparing coordinates with a small tolerance because the centre is computed in doubles. The activities that open this screen do so with an ordinary intent, and nothing about that changes.

@@ -72,6 +72,10 @@
      */
     private final long refreshInterval = 3 * 60 * 1000;
     /**
+     * Smallest latitude and longitude span, in degrees, that the camera is fitted to.
+     */
+    private final double minFitSpan = 0.004;
+    /**
      * Runs refreshTask on the thread that created the activity. Pending posts are removed through
      * this same instance in stopRefreshTimer.
      */
@@ -310,7 +314,24 @@
         }
         LatLngBounds bounds = boundsBuilder.build();
         // Fits all included points in view with 150 pixels of padding on each side.
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(widenToMinSpan(bounds), 150));
+    }
+
+    /**
+     * Grows the bounds around their centre to at least minFitSpan on each axis, so that a single
+     * point or points close together do not zoom the map in all the way. An axis that is already
+     * wide enough is kept.
+     */
+    private LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        double halfSpan = minFitSpan / 2;
+        return LatLngBounds.builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(centerLat - halfSpan, centerLng - halfSpan))
+                .include(new LatLng(centerLat + halfSpan, centerLng + halfSpan))
+                .build();
     }
 
     /**
